Text replies from web servers are decoded with whatever charset the workstation happens to use, even when the server says which one it sent. The same accented title or JSON answer can therefore read correctly on one machine and come out garbled on another.

Replies should be decoded with the charset the server declares. JSON without a usable declaration should be read as UTF-8, and anything else without one should be read as today. This also covers the short server messages logged when a download is refused. The two fetches that always decode UTF-8 must keep doing so, and requests must not change.

The weakness is in how reply bytes become text. fetchText, fetchLines, fetchTextWithRetry, postRequest, postForm and the short-message branch of downloadFile all wrap the reply stream in an InputStreamReader with no charset. That constructor takes the JVM default, which depends on the Java version, the locale and the startup options. None of these places looks at the Content-Type header, so a server that declares its encoding correctly is ignored.

A concrete case makes it plain. A server answers with "Café" in UTF-8, bytes 43 61 66 C3 A9, and declares text/plain; charset=utf-8. On a JVM whose default is windows-1252, fetchText returns "CafÃ©" today. On a JVM defaulting to UTF-8 the same call returns "Café". After the change both return "Café", because the declared name decides.

The opposite mismatch loses data. If the server declares ISO-8859-1 and sends "Café" as 43 61 66 E9, a UTF-8 JVM cannot decode the lone E9 and puts a replacement character there. Nothing downstream can recover the letter. Reading the declaration gives "Café" on that machine too. So simply hard-coding UTF-8 everywhere would be wrong: it would fix the first case and make the second one permanent.

JSON needs a rule of its own. Servers often send application/json with no charset parameter, since the format is defined as UTF-8 when exchanged between systems. The mail login treats what postForm returns as JSON, so that reply should not hang on the workstation's locale. I therefore read application/json, and any type ending in +json, as UTF-8 when no usable charset is declared. A declared and supported charset still wins, even for JSON.

For every other reply without a declaration I keep the JVM default. It is not a good default, but it is what callers get now, and for an undeclared text/html page I have no better evidence. Sniffing the bytes or reading an HTML meta tag would be guesswork, and some of these replies are probably too short for it to be reliable.

Two methods already fix their encoding: fetchTextUtf8 and fetchTextWithBasicAuth both decode as UTF-8. The first promises it in its name. The second presumably works with servers whose replies are known to be UTF-8, and a framework that adds a wrong ISO-8859-1 header would break it if I started trusting the header there. Both keep UTF-8 regardless of the declaration, and I say so in their comments so the difference reads as deliberate.

The same read loop is written out at each of these places, which is how the charset came to be chosen, or forgotten, place by place. I want one loop that takes the charset as an argument: it collects lines, and the text form joins them with nothing between. That matches the present behaviour, where the writer receives each line without its terminator, so "a\nb" still gives "ab". fetchLines uses the list directly and still returns "a" and "b".

The order of calls on the connection matters. HttpURLConnection.getContentType() swallows a failed request and returns null, whereas getInputStream() throws. If I asked for the header first, the later getInputStream() could hand back a re-created exception wrapped around the first one. So the stream is opened first and the header read afterwards. In fetchLines this follows from Java evaluating arguments left to right; in the helper for connections I make it explicit with a local variable.

Parsing the header by hand is small enough not to need a library. I split on semicolons, take the parameter whose name equals charset ignoring case, and drop double quotes around the value, so text/html; Charset="UTF-8" resolves to UTF-8. The split keeps trailing empty pieces, because a header made of a lone semicolon would otherwise yield an empty array and fail on the first element.

A declared name can also be nonsense. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. A reply readable today must not start failing over a bad header, so I catch that and carry on as if nothing were declared: text/plain; charset=foo falls back to the JVM default, and application/json; charset=foo to UTF-8.

The other two client libraries expose the header differently. In fetchTextWithRetry, getResponseHeader returns null when the header is missing, so I pass null on. GetMethod does have getResponseCharSet, but it substitutes ISO-8859-1 for a missing charset, which would change undeclared replies. In downloadFile the Restlet representation gives the media type and character set separately, and either may be null. That is why the choice of charset sits in its own method taking the two parts, with header parsing on top of it.

The loop closes its reader through try-with-resources, so the stream is also closed when reading fails halfway. With that, fetchTextUtf8 no longer needs its null-initialised reader and the check in its finally block; it only has to disconnect. Exceptions still reach callers as they do now: the surrounding catch blocks stay, and a null stream still raises a NullPointerException when the reader is built.

I leave the sending side alone. postRequest and postForm write their bodies through an OutputStreamWriter on the JVM default, which has a similar dependence on the machine. Form parameters are URL-encoded, so they are ASCII anyway. For other bodies, changing the bytes sent is a matter for whoever runs the receiving servers, and it should not slip in with a fix to how replies are read.

Tests should run with a JVM default that differs from the declared charset, otherwise they prove little. A local server can return the two "Café" encodings with matching headers, JSON without a charset, a quoted and oddly cased parameter, an unknown charset, and no Content-Type at all, which must still follow the default. One more check should send UTF-8 bytes to fetchTextUtf8 under a header claiming ISO-8859-1 and expect the UTF-8 reading. A multi-line body should pin down that line breaks are still dropped, and a 404 that fetchText still throws an IOException.

@@ -16,16 +16,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.HttpVersion;
@@ -38,6 +41,8 @@
 import org.restlet.Request;
 import org.restlet.Response;
 import org.restlet.data.ChallengeScheme;
+import org.restlet.data.CharacterSet;
+import org.restlet.data.MediaType;
 import org.restlet.data.Method;
 import org.restlet.data.Protocol;
 import org.restlet.representation.Representation;
@@ -57,13 +62,7 @@
 		  conn.setConnectTimeout(timeOut);
 		  conn.setReadTimeout(timeOut);
 		  conn.connect();
-	    BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-	    StringWriter writer = new StringWriter();
-	    String inputLine;
-	    while ((inputLine = in.readLine()) != null)
-	    	writer.write(inputLine);
-	    in.close();
-	    return writer.toString();
+	    return readText(conn);
 	  } catch (Exception e) {
 		  HypervisorDao.handleException(e, null, false, null);
 		  throw new IOException(e);
@@ -86,11 +85,8 @@
   		  conn.setConnectTimeout(5000);
   		  conn.setReadTimeout(5000);
   		  conn.connect();
-	    BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-	    String inputLine;
-	    while ((inputLine = in.readLine()) != null)
-	    	lines.add(inputLine);
-	    in.close();
+	    // The stream is opened before the header is read, so a failed request throws its own error.
+	    lines.addAll(readLines(conn.getInputStream(), charsetOf(conn.getContentType())));
     } catch (Exception e) {
   	  HypervisorDao.handleException(e, null, false, null);
   	  throw new IOException(e);
@@ -106,23 +102,15 @@
    * @return
    */
   public static String fetchTextUtf8(URL aUrl, int timeOut) throws IOException {
-	  // Decodes UTF-8, drops line breaks, and waits up to 60000 ms for connect and read.
-	  // Exceptions propagate as thrown.
+	  // Decodes UTF-8 whatever charset the server declares, drops line breaks, and waits up to
+	  // 60000 ms for connect and read. Exceptions propagate as thrown.
 	  HttpURLConnection conn = (HttpURLConnection)aUrl.openConnection();
-	  BufferedReader in = null;
-	  try {
-	  conn.setConnectTimeout(60000);
-	  conn.setReadTimeout(60000);
-	  conn.connect();
-    in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-    StringWriter writer = new StringWriter();
-    String inputLine;
-    while ((inputLine = in.readLine()) != null)
-    	writer.write(inputLine);
-    return writer.toString();
+	  try {
+		  conn.setConnectTimeout(60000);
+		  conn.setReadTimeout(60000);
+		  conn.connect();
+		  return readText(conn.getInputStream(), StandardCharsets.UTF_8);
 	  } finally {
-		  if (in != null)
-			  in.close();
 		  conn.disconnect();
 	  }
   }
@@ -150,13 +138,10 @@
 		  int res = httpClient.executeMethod(req);
 		  // Any status other than 200 returns null. Exceptions are logged and also give null.
 		  if (res == HttpStatus.SC_OK) {
-			  BufferedReader in = new BufferedReader(new InputStreamReader(req.getResponseBodyAsStream()));
-			  StringWriter writer = new StringWriter();
-			  String inputLine = null;
-			  while ((inputLine = in.readLine()) != null)
-				  writer.write(inputLine);
-			  in.close();
-			  result = writer.toString();
+			  // getResponseCharSet() is not used: it gives ISO-8859-1 when nothing is declared.
+			  Header contentType = req.getResponseHeader("Content-Type");
+			  result = readText(req.getResponseBodyAsStream(),
+					  charsetOf(contentType == null ? null : contentType.getValue()));
 		  }
 	  } catch (Exception e) {
 		  HypervisorDao.handleException(e, null, false, null);
@@ -219,13 +204,8 @@
 		  conn.setConnectTimeout(ConfigSettings.getRemoteQueryTimeout());
 		  conn.setReadTimeout(ConfigSettings.getRemoteQueryTimeout());
 		  conn.connect();
-		  BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-		  StringWriter writer = new StringWriter();
-		  String inputLine;
-		  while ((inputLine = in.readLine()) != null)
-			  writer.write(inputLine);
-		  in.close();
-		  String result = writer.toString();
+		  // Always UTF-8, whatever charset the server declares.
+		  String result = readText(conn.getInputStream(), StandardCharsets.UTF_8);
 		  // A short reply under 50 characters that holds the invalid-token marker makes the client
 		  // log in again and returns null, so the caller has to retry. The length limit keeps a
 		  // normal payload that happens to contain the marker from counting.
@@ -337,13 +317,7 @@
 		  OutputStreamWriter outputWriter = new OutputStreamWriter(conn.getOutputStream());
 		  outputWriter.write(body);
 		  outputWriter.flush();
-		  BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-		  StringWriter writer = new StringWriter();
-		  String inputLine;
-		  while ((inputLine = in.readLine()) != null)
-			  writer.write(inputLine);
-		  in.close();
-		  return writer.toString();
+		  return readText(conn);
 	  } catch (Exception e) {
 		  throw sneakyThrow(e);
 	  }
@@ -363,14 +337,13 @@
 		  // not written. Restlet reports an unknown size as -1; such bodies are saved like the
 		  // others.
 		  if (rep.getSize() >= 0 && rep.getSize() < 50) {
-			  BufferedReader in = new BufferedReader(new InputStreamReader(rep.getStream()));
-			  StringWriter writer = new StringWriter();
-			  String inputLine;
-			  while ((inputLine = in.readLine()) != null)
-				  writer.write(inputLine);
-			  in.close();
-			  inputLine = writer.toString();
-			  LogManager.logWebService("CLIENT " + url.toString() + " " + inputLine);
+			  // Restlet gives the two parts of the Content-Type header separately; either may be null.
+			  MediaType mediaType = rep.getMediaType();
+			  CharacterSet characterSet = rep.getCharacterSet();
+			  Charset charset = chooseCharset(mediaType == null ? null : mediaType.getName(),
+					  characterSet == null ? null : characterSet.getName());
+			  String message = readText(rep.getStream(), charset);
+			  LogManager.logWebService("CLIENT " + url.toString() + " " + message);
 		  } else {
 			  InputStream input = rep.getStream();
 			  if (input != null) {
@@ -443,17 +416,87 @@
 		  OutputStreamWriter outputWriter = new OutputStreamWriter(conn.getOutputStream());
 		  outputWriter.write(postParameters);
 		  outputWriter.flush();
-		  
-		  BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-		  StringWriter writer = new StringWriter();
+		  return readText(conn);
+	  } catch (Exception e) {
+		  throw sneakyThrow(e);
+	  }
+  }
+
+  /**
+   * Lit la réponse texte d'une connexion avec le jeu de caractères annoncé par le serveur.
+   * @param conn Connexion dont la requête est déjà envoyée.
+   * @return Texte de la réponse, sans ses sauts de ligne.
+   */
+  private static String readText(HttpURLConnection conn) throws IOException {
+	  // The stream is opened first: getInputStream() throws the error of a failed request, while
+	  // getContentType() hides it.
+	  InputStream input = conn.getInputStream();
+	  return readText(input, charsetOf(conn.getContentType()));
+  }
+  /**
+   * Lit un flux texte jusqu'au bout puis le ferme.
+   * @param input Flux à lire.
+   * @param charset Jeu de caractères du flux.
+   * @return Texte lu, sans ses sauts de ligne.
+   */
+  private static String readText(InputStream input, Charset charset) throws IOException {
+	  return String.join("", readLines(input, charset));
+  }
+  /**
+   * Lit un flux ligne par ligne jusqu'au bout puis le ferme, même en cas d'erreur de lecture.
+   * @param input Flux à lire.
+   * @param charset Jeu de caractères du flux.
+   * @return Lignes lues ; la liste est vide si le flux est vide.
+   */
+  private static List<String> readLines(InputStream input, Charset charset) throws IOException {
+	  List<String> lines = new ArrayList<String>();
+	  try (BufferedReader in = new BufferedReader(new InputStreamReader(input, charset))) {
 		  String inputLine;
 		  while ((inputLine = in.readLine()) != null)
-			  writer.write(inputLine);
-		  in.close();
-		  return writer.toString();
-	  } catch (Exception e) {
-		  throw sneakyThrow(e);
-	  }
+			  lines.add(inputLine);
+	  }
+	  return lines;
+  }
+  /**
+   * Détermine le jeu de caractères d'une réponse à partir de son en-tête "Content-Type".
+   * @param contentType Valeur de l'en-tête, ou null s'il est absent.
+   * @return
+   */
+  private static Charset charsetOf(String contentType) {
+	  if (contentType == null)
+		  return chooseCharset(null, null);
+	  // The limit -1 keeps empty parts, so parts[0] exists even for the header ";".
+	  String[] parts = contentType.split(";", -1);
+	  String charsetName = null;
+	  // The parameter name is case-insensitive and its value may be quoted. For example,
+	  // text/html; Charset="UTF-8" gives UTF-8.
+	  for (int i = 1; i < parts.length && charsetName == null; i++) {
+		  int equalSign = parts[i].indexOf('=');
+		  if (equalSign >= 0 && "charset".equalsIgnoreCase(parts[i].substring(0, equalSign).trim()))
+			  charsetName = parts[i].substring(equalSign + 1).replace("\"", "").trim();
+	  }
+	  return chooseCharset(parts[0], charsetName);
+  }
+  /**
+   * Choisit le jeu de caractères d'une réponse : celui annoncé, sinon UTF-8 pour du JSON, sinon celui de la JVM.
+   * @param mediaType Type de contenu sans ses paramètres, ou null.
+   * @param charsetName Nom du jeu de caractères annoncé, ou null.
+   * @return
+   */
+  private static Charset chooseCharset(String mediaType, String charsetName) {
+	  if (charsetName != null) {
+		  try {
+			  return Charset.forName(charsetName);
+		  } catch (IllegalArgumentException e) {
+			  // Malformed or unsupported name: the reply is read as if no charset were declared.
+		  }
+	  }
+	  if (mediaType != null) {
+		  String type = mediaType.trim().toLowerCase(Locale.ROOT);
+		  if ("application/json".equals(type) || type.endsWith("+json"))
+			  return StandardCharsets.UTF_8;
+	  }
+	  return Charset.defaultCharset();
   }
 
   /**
